When the images of an inspiration picture fail to load, the screen stays without them and says nothing. The only dialog we have covers a missing network, and its retry moves on instead of loading the same picture again. If the images of the picture on screen cannot be loaded, tell the user, and let them either try that picture again or skip to the next one. They should also be able to close the message with the back key and stay. It must not stack on the no-network dialog, nor appear for a picture that is already sliding away.

The observer on viewModel.pictureInfo draws each published picture: it calls showPictureInfo, clears coverImage, starts the avatar load, and then calls loadBeforePicture with a ShowAnalyticsLogger as the callback. That callback takes a Boolean, so the outcome of the load does reach this screen. Its only receiver is the analytics object, though, and nothing in the observer itself acts on a false result. The user therefore gets no explanation and no way to ask for the same picture again.

The no-network dialog does not fill this gap. onCreate shows it only when DownloadTracker reports no network at that moment and alertPending is still true. A connection that drops later, or a single image that cannot be fetched while the network is up, passes that check. Its RETRY button calls onContinue, which according to the header comment re-enters advance, so it leads to another picture and not to the one that failed.

The observer is the right place to react, because every picture that reaches the screen goes through it. Reacting inside loadBeforePicture would be too broad, since advance probably uses the same function to load the next picture before it is shown, and a failure there is not yet about anything the user is looking at. So I wrap the callback in the observer: it first passes the result to ShowAnalyticsLogger exactly as today, and then, if the result is false, asks for the dialog. I rely on loadBeforePicture reporting false when either the before or the after image fails; that still has to be checked against InspirationFlagCallback.

For the retry I publish the same InspirationPictureInfo to viewModel.pictureInfo again. The alternative is to call loadBeforePicture directly from the button, but that would leave out showPictureInfo and the avatar, both of which the observer handles. Republishing repeats the whole rendering path. One consequence is that a new ShowAnalyticsLogger receives the result of each attempt, so a retried picture may be logged more than once. The other concerns previewOffset: the first picture is drawn with 0.5f + 0.6f, which is 1.1f, and a retry of it is drawn with 0.6f because the offset has been zeroed by then. I accept that, since 0.6f is what every later picture gets, and I adjust the comment on previewOffset to say so.

The skip button calls advance(false, 0), which is how the rest of the screen moves on without a like. I leave the dialog cancelable, unlike the no-network one, because the user may still want to stay on the screen and use its other buttons.

The dialog must not appear at the wrong moment. An old request can fail after the user has already tapped like or skip. During that slide animating is true and viewModel.currentPicture probably holds the next picture, while pictureInfo still holds the old one. Checking animating alone would be too strict, because the flag is probably still set for a moment after the new picture is published, and a quick failure of that new picture would be lost. I therefore treat a picture as leaving only when animating is true and currentPicture is a different object. I also require pictureInfo to hold the failed picture and the activity not to be finishing.

Stacking is the other risk. If the activity starts offline with a picture already set, onCreate shows the no-network dialog and the observer's load probably fails shortly afterwards. To detect this I keep the dialog that showNoNetworkDialog creates in a field and do nothing while it is showing. Builder.show() creates, shows and returns the dialog, so it replaces create().show() with no visible difference.

The new dialog also needs a defined lifetime. The observer dismisses it whenever a picture is published, so a message about an old picture does not stay above a new one. This also helps a retry that fails immediately: the previous dialog is already closed, so the isShowing check does not suppress the new one. I dismiss it in onDestroy too, because otherwise a rotation would leak its window.

Take a picture whose before image cannot be fetched while the network is up. Under the present lines ShowAnalyticsLogger receives false and the user sees nothing further. Under the new lines the logger still receives false, and then "This picture could not be loaded" appears with RETRY and SKIP. For a picture that loads, the callback receives true, only the logger runs, and the screen looks as it does now.

A test should pin down that a false result for the displayed picture opens the dialog, that RETRY publishes the same object and that SKIP advances. It should also check that no dialog opens while the no-network dialog is showing, or when the failed picture is sliding away. The activity's existing functions keep their signatures, so EditSaveInspirationFragment can go on calling start, and the bitmap setters that hold the activity are unaffected.

@@ -6,7 +6,8 @@
  * published to viewModel.pictureInfo, whose observer renders it and loads its avatar and images. A
  * picture passed to start travels through the companion's pendingInfo and is consumed once, in
  * onCreate or onNewIntent. When no network is detected, a non-cancelable dialog offers retry,
- * which re-enters advance, or a return to MainActivity.
+ * which re-enters advance, or a return to MainActivity. When the images of the picture on screen
+ * fail to load, a second dialog offers retry, which publishes the same picture again, or skip.
  */
 package com.elmerio.photoeditor.inspiration
 
@@ -50,7 +51,7 @@
 
     /**
      * Added to 0.6f for the first showPictureInfo call and then zeroed, so the first picture is
-     * shown with 1.1f and every later one with 0.6f.
+     * shown with 1.1f and every later one, or a retry of the first, with 0.6f.
      */
     private var previewOffset = 0.5f
     /**
@@ -63,6 +64,16 @@
      */
     @JvmField
     var animating = false
+    /**
+     * The latest no-network dialog, kept so that a failed load does not open a second dialog on
+     * top of it.
+     */
+    private var noNetworkDialog: AlertDialog? = null
+    /**
+     * The latest dialog about a picture that failed to load. It is dismissed as soon as a picture
+     * is published.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     lateinit var dataBinding: InspirationDetailBinding
     val viewModel: InspirationDetailViewModel by viewModels()
@@ -127,17 +138,28 @@
             viewModel.pictureInfo.value = (pendingInfo)
             pendingInfo = null
         }
-        // Runs for every picture published, whether it came from pendingInfo or from the animator
-        // listener. It clears the cover image before the new avatar and images load.
+        // Runs for every picture published, whether it came from pendingInfo, from the animator
+        // listener or from a retry. It clears the cover image before the new avatar and images
+        // load.
         viewModel.pictureInfo.observe(this, object : Observer<InspirationPictureInfo> {
 
             override fun onChanged(value: InspirationPictureInfo) {
                 val info = value
+                loadFailedDialog?.dismiss()
                 dataBinding.pictureView.showPictureInfo(info, previewOffset + 0.6f)
                 previewOffset = 0f
                 dataBinding.coverImage.setImageBitmap(null)
                 Glide.with(this@InspirationPictureActivity).asBitmap().load(info.userAvatarUri).into(BitmapSuccessTarget(SecondPreviewBitmapSetter(this@InspirationPictureActivity)))
-                loadBeforePicture(info, ShowAnalyticsLogger(info))
+                val showLogger: (Boolean) -> Unit = ShowAnalyticsLogger(info)
+                loadBeforePicture(info, object: (Boolean) -> Unit {
+                    override fun invoke(loaded: Boolean) {
+                        showLogger(loaded)
+                        if (!loaded) {
+                            showLoadFailedDialog(info)
+                        }
+                    }
+
+                })
             }
 
         })
@@ -150,14 +172,35 @@
 
     fun showNoNetworkDialog() {
         AnalyticsLogger.logEvent("disconnected_alert_show")
-        AlertDialog.Builder(this)
+        noNetworkDialog = AlertDialog.Builder(this)
                 .setMessage("No network available")
                 .setCancelable(false)
                 .setPositiveButton("RETRY",
                         DialogInterface.OnClickListener { _, _ -> onContinue() })
                 .setNegativeButton("CANCEL",
                         DialogInterface.OnClickListener { _, _ -> returnToMain() })
-                .create().show()
+                .show()
+    }
+
+    /**
+     * Offers to load the picture again or to move on. Nothing is shown when the picture is no
+     * longer on screen, is already sliding away, or when another dialog is open.
+     */
+    private fun showLoadFailedDialog(info: InspirationPictureInfo) {
+        val leaving = animating && viewModel.currentPicture !== info
+        if (isFinishing || leaving || viewModel.pictureInfo.value !== info) {
+            return
+        }
+        if (noNetworkDialog?.isShowing == true || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("This picture could not be loaded")
+                .setPositiveButton("RETRY",
+                        DialogInterface.OnClickListener { _, _ -> viewModel.pictureInfo.value = info })
+                .setNegativeButton("SKIP",
+                        DialogInterface.OnClickListener { _, _ -> advance(false, 0) })
+                .show()
     }
 
     /**
@@ -310,6 +353,11 @@
         AnalyticsLogger.logEvent("ptu_post_page_show", mapOf("from" to viewModel.from))
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onSkipClick(view: View) {
         val type = viewModel.pictureInfo.value!!.from
         AnalyticsLogger.logEvent("ptu_skip_click", mapOf("type" to type))
